The chat input bar pays no attention to the soft keyboard. Switching to press-to-speak leaves the keyboard open over the voice button. Switching back to text leaves the field unfocused, so the user has to tap it again. The keyboard's own send key does nothing, so the on-screen send button is the only way to send.

The bar should close the keyboard when voice mode starts and bring it back, focused on the field, when text mode returns. The keyboard's send action should send exactly as the send button does. The hosting screen also needs a public `hideKeyboard()` to dismiss the keyboard itself.

At the moment the constructor gives the send button a lambda. The lambda reads the EditText and, when a listener is set and the trimmed content is not empty, clears the field and passes the untrimmed content to onSendMessage. The two mode buttons call showVoiceMode, and that method only flips visibility on four views: the voice button, the keyboard button, the press-to-speak button and the edittext_layout container. Nothing in the class touches the input method or the EditText's editor actions.

That gap causes three problems. First, if the user is typing and taps the voice button, the text area disappears but the soft keyboard stays up, because hiding a view does not dismiss the IME. The keyboard then covers the press-to-speak button the user just asked for. Second, tapping the keyboard button brings the text area back with no focus and no keyboard, so a second tap is needed. Third, the IME's send key has no handler at all, so sending works only through the on-screen button.

I want one send path shared by both triggers. I will move the body of the click lambda into a private sendText method. The send button then calls sendText, and an OnEditorActionListener on the EditText calls it when actionId is EditorInfo.IME_ACTION_SEND. Keeping a single method means the empty-content rule, the order of clearing the field before calling onSendMessage, and the no-listener case cannot drift apart between the two triggers. The existing comment about empty content moves into that method with the check it describes.

For the IME to offer a send key at all, the field needs that action, so I set editText.setImeOptions(EditorInfo.IME_ACTION_SEND) in the constructor. If the layout makes the field multi-line, the platform probably suppresses the enter action and Enter keeps inserting newlines, so this should not break multi-line input. I deliberately do not treat a hardware KEYCODE_ENTER event as send. The editor-action callback can receive Enter events with IME_NULL, and intercepting those would turn Enter into send in a field that may be meant for multi-line text. The listener returns true only for IME_ACTION_SEND. It returns true even when sendText does nothing because the text is blank, so a tap on the send key with "   " leaves the keyboard and text where they are instead of running some default action. Every other action returns false and keeps the platform's behaviour.

showVoiceMode gains the keyboard side of the switch. When voice is true it calls a new public hideKeyboard. That method gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the EditText's window token, and clears focus from the field. When voice is false it calls editText.requestFocus() and then showSoftInput with flags 0, because tapping the keyboard button is an explicit request and should not be dropped the way an implicit one can be. Both branches null-check the manager, since getSystemService is allowed to return null. hideKeyboard is public because the fragment that hosts the bar is the natural place to dismiss the keyboard when the message list is touched or the screen goes away. At the moment the fragment only sets the listener, so nothing there has to change for this to compile.

I considered putting the keyboard handling into the two click lambdas instead of showVoiceMode. I rejected that because showVoiceMode is already the single place that defines what each mode looks like, and its javadoc should keep describing the whole mode switch. I will update that javadoc to mention the keyboard. I will also update the file's header comment, which currently says only the send button hands text to the listener and that the mode buttons merely switch views; both statements become incomplete.

Two examples. Suppose the user types "hi", has the keyboard open and taps the voice button. Today the field and voice button hide, the keyboard and press-to-speak buttons show, and the keyboard stays on screen. With the change the same four views change, the keyboard is dismissed and the field loses focus. "hi" is still in the field when the user switches back, and the keyboard then reopens on it. Now suppose the user types "  hello " and presses the IME send key. Today nothing is sent. With the change, with a listener set, the field is cleared and onSendMessage receives "  hello " untouched, exactly as the button would deliver it. Without a listener nothing happens and the text stays.

Several existing behaviours stay the same. The press-to-speak touch listener, the ChatInputMenuListener interface and setChatInputMenuListener are untouched, so the fragment's anonymous listener still compiles and receives the same calls. The button still ignores sends when no listener is set and still sends untrimmed text. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. Everything else used is already in the class or is Context, which is already imported.

A test, probably a Robolectric one, should check the following. After showVoiceMode(true) the EditText has no focus and the shadow input method manager reports the keyboard hidden. After showVoiceMode(false) the EditText is focused and the keyboard is shown. onEditorAction with IME_ACTION_SEND on "abc" calls onSendMessage("abc") once and leaves the field empty. The same action on whitespace returns true and sends nothing. IME_ACTION_DONE returns false. Clicking btn_send still sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the chat input layout and wires its buttons. The send button hands typed text to a
- * ChatInputMenuListener, two mode buttons switch between a text field and a press-to-speak button,
- * and touches on that button go to the listener. With no listener set, sends are ignored and
- * touches are not consumed.
+ * Inflates the chat input layout and wires its buttons. The send button, or the keyboard's send
+ * action, hands typed text to a ChatInputMenuListener, two mode buttons switch between a text field
+ * and a press-to-speak button (closing the soft keyboard for voice and reopening it on the text
+ * field), and touches on that button go to the listener. With no listener set, sends are ignored
+ * and touches are not consumed.
  */
 package com.zenvoro.kkh.easeui.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,13 +44,15 @@
         setModeVoiceBtn = findViewById(R.id.btn_set_mode_voice);
         setModeKeyboardBtn = findViewById(R.id.btn_set_mode_keyboard);
 
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            // 空内容不发送
-            if (listener != null && !TextUtils.isEmpty(content.trim())) {
-                editText.setText("");
-                listener.onSendMessage(content);
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendText());
+        // 软键盘上的发送键与发送按钮走同一逻辑
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
             }
+            return false;
         });
         setModeVoiceBtn.setOnClickListener(v -> showVoiceMode(true));
         setModeKeyboardBtn.setOnClickListener(v -> showVoiceMode(false));
@@ -57,18 +62,50 @@
     }
 
     /**
-     * true shows the keyboard and press-to-speak buttons and hides the voice button and text area,
-     * and false reverses all four.
+     * 发送输入框中的文字；无监听器或内容为空白时不发送，输入框保持原样
+     */
+    private void sendText() {
+        String content = editText.getText().toString();
+        // 空内容不发送
+        if (listener != null && !TextUtils.isEmpty(content.trim())) {
+            editText.setText("");
+            listener.onSendMessage(content);
+        }
+    }
+
+    /**
+     * true shows the keyboard and press-to-speak buttons, hides the voice button and text area and
+     * closes the soft keyboard; false reverses all four and reopens the soft keyboard on the text field.
      */
     private void showVoiceMode(boolean voice) {
         setModeVoiceBtn.setVisibility(voice ? GONE : VISIBLE);
         setModeKeyboardBtn.setVisibility(voice ? VISIBLE : GONE);
         pressToSpeakBtn.setVisibility(voice ? VISIBLE : GONE);
         findViewById(R.id.edittext_layout).setVisibility(voice ? GONE : VISIBLE);
+        if (voice) {
+            hideKeyboard();
+        } else {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, 0);
+            }
+        }
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 收起软键盘并让输入框失去焦点，切换到语音时调用，宿主界面也可调用
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     public interface ChatInputMenuListener {
